The front panorama beauty capability check is slow when it is called often. Once the library has loaded, every call to `isBeautyHidlCapabilitySupported()` crosses into native code and the HAL, and writes a verbose log line. Capture code checks this before processing each frame, so that round trip happens on the per-frame path, even though the answer does not change while the camera process runs.

The check should stay cheap after its first use. It must still return false when the library is missing, return the same answer as today, and remain safe to call from several threads.

Today `isBeautyHidlCapabilitySupported()` first tests `isPanoramaBeautyHidlLoaded`. If the library loaded, it calls `nativeBeautyHIDLCapSupported()` every time. It also builds and logs the string "isBeautyHIDLCapSupported is …" on every call. If the library did not load, it returns false without touching native code.

The method is static and is used in two ways. The mode uses it to decide whether the front panorama beauty feature exists. The capture flow and the front algorithm use it right before they hand an NV21 frame to `processFrontPanoramaBeauty`. That second use makes it part of the frame pipeline. Each frame pays for a JNI transition, a capability query into the HAL behind it, and a string concatenation plus a log call. None of this can change the result between frames.

The cause is that the answer is treated as something to ask for each time, when it is really a fixed property of the loaded library and the device. The library is loaded exactly once, in the static initializer, and `loadFrontPanoramaBeautyHidlLib` is never retried. So the only input that could change the answer is the native side itself. A HAL capability flag of this kind is probably constant for the life of the process.

I will keep the answer in a static field the first time it is obtained and serve later calls from that field. The field is a `volatile Boolean` that stays null until the first query. The fast path is a single volatile read and an unboxing. The first query takes a private lock and checks the field again under it, so two threads that race on the first frame do not both call into native code.

I move the native call and its log line into a small private helper, so the query and its one log line stay together. The unloaded case keeps its early `return false` before any of this, so the native method is never reached without the library.

I considered two alternatives. One is to query the capability inside the static initializer right after a successful load. That would move a HAL call into class initialization, which happens in whatever thread first touches the class. It would also mean a throwing native call breaks class init for good. Lazy evaluation keeps the first native call at the same moment it happens today.

The other alternative is to make the whole method `synchronized`. That would put a monitor acquire on every frame, which is the cost I am trying to remove. Double-checked locking on a volatile field avoids it.

Edge cases. If the native call throws, the assignment never happens and the field stays null. The exception reaches the caller as it does now, and the next call tries again, so error behaviour is unchanged. `isPanoramaBeautyHidlLoaded` is written only during class initialization, so reading it without a lock is safe.

The one behaviour a caller or log reader will notice is that "isBeautyHIDLCapSupported is …" now appears once per process instead of once per check. The per-frame `processFrontPanoramaBeauty` path keeps its signature, its synchronization and its native call. The odd five-argument calls seen elsewhere still compile as before.

I also correct two comments: the header comment, which says the capability check goes through native methods, and the javadoc of `isBeautyHidlCapabilitySupported`. I add a note on the native declaration saying it is called at most once per successful query.

Example with the library loaded and the native side reporting true. Three checks in a row currently make three native calls, write three log lines and return true three times. Under the new lines, the first check makes one native call, logs once and stores TRUE. The next two return true from the field with no native call and no log.

Example with the library missing. Both versions return false on every call and never reach native code.

A test should pin down two things. First, repeated calls return the same value as the first. Second, with the library unavailable the method keeps returning false. Where the native side can be stubbed, a test should also check that concurrent first calls produce a single native query.

@@ -1,6 +1,7 @@
 /*
  * Loads the "jni_front_panorama_beauty_hidl" library once when the class is initialized and logs
- * the outcome. The capability check and the per-frame beauty call then go through native methods.
+ * the outcome. The capability check reaches native code once and its answer is kept for the rest of
+ * the process; the per-frame beauty call goes through a native method every time.
  * Processing is synchronized per instance, so one object never runs two beauty calls at once.
  */
 package com.hihonor.camera2.mode.panorama.algo.front;
@@ -15,6 +16,11 @@
 public class FrontPanoramaBeautyHIDLAlgo {
     private static final String TAG = FrontPanoramaBeautyHIDLAlgo.class.getSimpleName();
     private static boolean isPanoramaBeautyHidlLoaded = false;
+    private static final Object CAPABILITY_LOCK = new Object();
+    /**
+     * HIDL美颜能力查询结果缓存,首次查询前为null
+     */
+    private static volatile Boolean beautyHidlCapSupported = null;
     /**
      * 尝试加载前置全景美颜算法HIDL库
      */
@@ -24,15 +30,23 @@
 
     /**
      * Native code is queried only after a successful load, because calling an unlinked native
-     * method throws UnsatisfiedLinkError. Without the library the answer is false.
+     * method throws UnsatisfiedLinkError. Without the library the answer is false. The native
+     * answer does not change while the process runs, so it is fetched once and then served from
+     * a field, keeping per-frame callers off the JNI path.
      */
     public static boolean isBeautyHidlCapabilitySupported() {
-        if (isPanoramaBeautyHidlLoaded) {
-            boolean isBeautyHIDLCapSupported = nativeBeautyHIDLCapSupported();
-            Logger.v(TAG, "isBeautyHIDLCapSupported is " + isBeautyHIDLCapSupported);
-            return isBeautyHIDLCapSupported;
-        } else {
+        if (!isPanoramaBeautyHidlLoaded) {
             return false;
+        }
+        Boolean cached = beautyHidlCapSupported;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (CAPABILITY_LOCK) {
+            if (beautyHidlCapSupported == null) {
+                beautyHidlCapSupported = queryBeautyHidlCapability();
+            }
+            return beautyHidlCapSupported;
         }
     }
 
@@ -57,6 +71,15 @@
     }
 
     /**
+     * 查询HIDL美颜能力,仅在首次检查时调用
+     */
+    private static boolean queryBeautyHidlCapability() {
+        boolean isBeautyHIDLCapSupported = nativeBeautyHIDLCapSupported();
+        Logger.v(TAG, "isBeautyHIDLCapSupported is " + isBeautyHIDLCapSupported);
+        return isBeautyHIDLCapSupported;
+    }
+
+    /**
      * 前置全景美颜算法HIDL调用入口
      */
     public synchronized boolean processFrontPanoramaBeauty(byte[] nv21, int width, int height,
@@ -65,6 +88,9 @@
         return nativeProcessPanoramaBeauty(nv21, width, height, lightLook, originalOutputImg);
     }
 
+    /**
+     * 查询HIDL美颜能力,native;成功查询后结果被缓存,不再重复调用
+     */
     private static native boolean nativeBeautyHIDLCapSupported();
 
     /**
